The floating timing panel always shows its full text: header, timeline, FMP, both per-source figures with node counts, and any bottom-element hint. On a small screen it covers much of the page being measured, and all a user can do is drag it onto another part of that page. Tapping the panel should shrink it to the first-screen time (FMP) line alone, and tapping again should bring everything back with current figures. It should start out full. Dragging must keep working as it does today, and a drag must never shrink or restore the panel.

The panel has one form today. Each refresh builds a bold header plus a block with the timeline, the FMP line, the layout and interaction figures with their node counts, and extraHint at the end, then hands the lot to setText on the UI thread. The touch listener only moves the view. A press released in place does nothing, so that gesture is free for switching between a full and a short form.

For the short form I keep the FMP line, since that is the figure the panel exists to report. If fmpIn is "800", a collapsed panel reads "首屏时间(FMP):800" and nothing else. The full text already contains that line, so I build it once as fmpLine and feed it into the format string in place of the inline label. The expanded text then comes out character for character the same, and the label cannot drift between the two forms.

The harder part is telling a tap from a drag. The listener has a dragging flag, but it becomes true on the press and again on every move, so it cannot separate the two. The anchor in downRawX and downRawY is no help either, because it resets after each move and only ever gives the latest step. I need the position of the press itself, kept apart from that anchor, and a threshold. The platform's scaled touch slop is the natural threshold, because a real finger rarely lifts without a pixel or two of jitter.

So dragging starts false on a press and turns true once either axis is further from the press point than the slop. Suppose the slop is 16 pixels. A finger going down at raw x 100 and lifting after a move to 103 is a tap: today the panel shifts by 3 and that is all, whereas now it still shifts by 3 and then collapses. A finger going from 100 to 130 shifts the panel by 30 in both cases, and the release toggles nothing. A slow drag in steps of 5 also counts as a drag once it reaches 120, which comparing against the resetting anchor would miss.

I leave the small shift during a tap alone. Holding the panel still until the slop is exceeded would look slightly neater, but it would change how a drag begins, and dragging is supposed to feel the same. Once dragging is true it stays so until release, so a drag that wanders back to its starting point does not collapse the panel. A cancelled gesture has no case in the switch, so it toggles nothing, and the next press resets the flag.

A click listener would be the other obvious route, but the touch listener consumes every event, so the view's own click detection never runs. Handling the release where the drag is already tracked is more direct than routing part of the gesture elsewhere.

Threading matters here because the setters may run off the main thread. If the short or full text were chosen while the strings are being built, a refresh begun just before a tap could put the old form back for a moment. I choose inside the posted runnable instead. The collapsed flag is then read and written only on the UI thread and needs no synchronisation. The figures are stored and formatted whichever form is showing, so expanding gives current values, including a bottom-element hint that arrived in the meantime.

The program already calls startFlashing right after creating the view, so the gesture is available without any change there. A test should pin down that a press and release toggles the text and a second one restores it, that movement equal to the slop still counts as a tap, that going past it on either axis does not, and that a drag out and back leaves the form alone. How far the box shrinks depends on the layout parameters the view is added with, which are probably wrap-content but still have to be checked.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.modules.core.ChoreographerCompat;
 import com.meituan.android.mrn.monitor.IFsTimeChangeListener;
@@ -47,6 +48,11 @@
      * Empty until a bottom element is marked. It is then appended after the last line.
      */
     String extraHint = "";
+    /**
+     * While true, only the FMP line is shown. Tapping the panel toggles it. Read and written on
+     * the UI thread only.
+     */
+    private boolean collapsed = false;
 
     static final private float TEXT_SIZE = 12.f;
 
@@ -113,9 +119,11 @@
         String fmpByLayoutIn = fmpByLayout - startTime > 0 ? "" + (fmpByLayout - startTime) : "--";
         String fmpByInteractionIn = fmpByInteraction - startTime > 0 ? "" + (fmpByInteraction - startTime) : "--";
 
+        // Part of the full text, and the only line left on a collapsed panel.
+        final String fmpLine = "首屏时间(FMP):" + fmpIn;
         String displayContentString = String.format(
-                "Timeline:%s\n首屏时间(FMP):%s\n填充率达成的FMP(有效节点数):%s(:%d)\n交互达成的FMP(有效节点数):%s(:%d)%s",
-                realTimeIn, fmpIn, fmpByLayoutIn, layoutTreeNodeCount, fmpByInteractionIn, interactionTreeNodeCount, extraHint
+                "Timeline:%s\n%s\n填充率达成的FMP(有效节点数):%s(:%d)\n交互达成的FMP(有效节点数):%s(:%d)%s",
+                realTimeIn, fmpLine, fmpByLayoutIn, layoutTreeNodeCount, fmpByInteractionIn, interactionTreeNodeCount, extraHint
         );
         final String HEAD = "MRN秒开DEBUG面板\n\n";
         // Only the header's characters are bolded, so the length is taken from HEAD alone.
@@ -129,7 +137,8 @@
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setText(text);
+                // Chosen here, so a refresh started before a tap cannot bring the old form back.
+                setText(collapsed ? fmpLine : text);
             }
         });
     }
@@ -174,24 +183,41 @@
 
     /**
      * Moves the panel by the finger's movement since the previous event, not since the press.
+     * A press that is released without ever leaving the touch slop counts as a tap, which
+     * collapses or expands the panel.
      */
     class FloatViewOnTouchListener implements OnTouchListener {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * True once the finger has moved beyond the touch slop since the press.
+         */
         boolean dragging;
         float downRawX = 0.f;
         float downRawY = 0.f;
+        /**
+         * Where the press began. Unlike downRawX and downRawY, these do not follow the finger.
+         */
+        float pressRawX = 0.f;
+        float pressRawY = 0.f;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = true;
+                    dragging = false;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    pressRawX = downRawX;
+                    pressRawY = downRawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveView(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        collapsed = !collapsed;
+                        updateDisplay();
+                    }
                     dragging = false;
                     break;
             }
@@ -201,9 +227,12 @@
         }
 
         private void moveView(MotionEvent event) {
-            dragging = true;
             float rawX = event.getRawX();
             float rawY = event.getRawY();
+            // Stays true until the release, so a drag that returns to its start is not a tap.
+            if (Math.abs(rawX - pressRawX) > touchSlop || Math.abs(rawY - pressRawY) > touchSlop) {
+                dragging = true;
+            }
             // For example, a finger moving from raw x 100 to 130 shifts the view right by 30. The
             // anchor then resets to 130, so the next move adds only new movement.
             float dx = rawX - downRawX;
